Tapping a subscription row sometimes reports the wrong list entry, or nothing at all. The row's position is fixed when the row is bound. When rows shift without a rebind, such as when the header is inserted above rows already shown, the click reports the old position.

Calling `setHeaderView` always announces a newly inserted row at the top. That is wrong if a header was already there, and wrong when the header is cleared with null. The reported changes then disagree with the item count.

Clicks should always report the list entry actually tapped. Header changes should report what really happened to the row count.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `final int position` parameter. When the row is tapped, it uses that captured value to decide two things. One is whether the tap is on the header. The other is which list index and view type to report. The captured number is only right while the row stays where it was bound. RecyclerView does not rebind a holder just because its position moves. After `notifyItemInserted(0)`, every visible holder shifts down by one and keeps its old data and its old listener.

That is exactly what `setHeaderView` triggers. Suppose the list already holds three models and rows 0, 1 and 2 are on screen, each with its own position captured. Then the activity sets the header. The rows move to positions 1, 2 and 3, but the listeners still hold 0, 1 and 2. A tap on the row now at position 1 is treated as a header tap and ignored, because its captured position is 0 and a header now exists. A tap on the row now at position 2 reports index 0 with `getItemViewType(1)`, which is the type of the first model. The user tapped the second one. Every row is off by one until something forces a rebind.

The fix is to read the position when the tap happens, with `holder.getAdapterPosition()`. That value follows the holder through moves, inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row, for example just after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out. In that case I drop the click. Reporting some guessed index would be worse than reporting nothing. Clicks that land in that short window are rare, and the user can simply tap again.

In the same example under the new code, the row at position 2 reads 2 when tapped. With a header present that maps to list index 1, and the type comes from `getItemViewType(2)`, which is the second model's type. The row at position 1 maps to index 0 and is reported instead of ignored. Only a tap on position 0 maps to the header and is skipped, as before.

The header offset is written out three times: in the bind lookup, in the click handler, and in `getItemViewType`. The click handler now has to apply it to a different number than the bound one. So I move the mapping into one private helper, `getListIndex`. It returns the adapter position when there is no header, and position minus one when there is. That makes position 0 with a header come out as -1, which all three callers treat as "this is the header row". Bind then reads a null model for it, `getItemViewType` returns `VIEW_TYPE_HEADER`, and the click returns early. Results stay the same as before for every stable position. With a header, position 3 still reads list index 2. Without one, position and index are still equal. The helper is private, so nothing outside the class changes.

I considered the other thing the code itself suggests: calling `notifyDataSetChanged` from `setHeaderView` so that every row gets rebound and recaptures its position. That would hide the stale capture in this one path. It would still leave the listener wrong after any other move, and it throws away the insert animation. Reading the live position fixes the cause instead of one trigger for it.

The second weakness is in `setHeaderView` itself. It calls `notifyItemInserted(0)` unconditionally. On a second call with a header already present, `getItemCount` does not change, yet the adapter claims a new row appeared. RecyclerView then believes there is one more row than the adapter has. That kind of mismatch typically ends in an inconsistency error on the next layout. Passing null is worse: the count drops by one while an insertion is announced.

The notification should follow the real change. If there was no header and now there is one, that is an insertion at 0. If there was one and now there is none, that is a removal at 0. If the same view object is passed again, nothing changed and nothing is reported.

Swapping one non-null header for a different view object leaves the count unchanged, so I report a change at 0 rather than an insert. An existing `HeaderViewHolder` keeps the view it was created with, so a rebind alone will not show a different object. The activity sets its header once, so for that case I only keep the count honest and do not build anything more elaborate.

No caller needs to change. The activity still constructs the adapter, sets one header, registers the listener and calls `notifyDataInfo` with null or a list. The listener still receives the list index with the header excluded, plus the row's type value, which the presenter checks against `VIEW_TYPE_SUB_CONTEXT`, `VIEW_TYPE_SUB_CAR_INFO` and `VIEW_TYPE_SUB_DELETE`. What changes is that those values are now correct after rows have shifted. I also adjust the comments that described the header offset branch by branch, and the interface comment, so they say the reported index is taken when the tap happens.

A test should pin down four things. First, with three models bound and no header, setting a header and then tapping the holder at adapter position 2 reports index 1 and the second model's type. Second, tapping position 0 after that reports nothing. Third, calling `setHeaderView` twice with the same view changes neither the item count nor the reported range. Fourth, clearing the header with null reports a removal at 0 and brings `getItemCount` back to the list size.

@@ -97,17 +97,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SortSubscribeListModel model;
         // Maps the adapter position to a list index. Without a header the two are equal. With a
-        // header, position 0 is the header and position 3 reads list index 2.
-        if(mHeaderView == null){
-            model = mMySubscribeListModels.get(position);
-        }else {
-            if(position == 0 ){
-                // The header row has no model, and its branch below does nothing with it.
-                model = null;
-            }else{
-                model = mMySubscribeListModels.get(position-1);
-            }
-        }
+        // header, position 0 is the header (index -1) and position 3 reads list index 2.
+        int listIndex = getListIndex(position);
+        // The header row has no model, and its branch below does nothing with it.
+        model = listIndex < 0 ? null : mMySubscribeListModels.get(listIndex);
         if(holder instanceof HeaderViewHolder){
         }else if (holder instanceof SubContextViewHolder) {
             SubContextViewHolder subContextViewHolder = (SubContextViewHolder)holder;
@@ -148,19 +141,21 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListener != null){
-                    if(mHeaderView == null){
-                        mOnItemClickListener.onItemClick(position,getItemViewType(position));
-                    }else{
-                        // Clicks on the header row are not reported.
-                        if(position == 0 ){
-                            return ;
-                        }else{
-                            // The index is shifted by one to match mMySubscribeListModels, while
-                            // the type is still looked up by adapter position.
-                            mOnItemClickListener.onItemClick(position-1,getItemViewType(position));
-                        }
+                    // The position passed to onBindViewHolder goes stale when rows move without a
+                    // rebind, for example after setHeaderView inserts the header above them, so
+                    // the holder's current position is read at click time instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return ;
                     }
-
+                    int clickedIndex = getListIndex(adapterPosition);
+                    // Clicks on the header row are not reported.
+                    if(clickedIndex < 0){
+                        return ;
+                    }
+                    // The index matches mMySubscribeListModels, while the type is still looked up
+                    // by adapter position.
+                    mOnItemClickListener.onItemClick(clickedIndex,getItemViewType(adapterPosition));
                 }
             }
         });
@@ -173,16 +168,12 @@
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is always the header type. Other positions read the model at
-        // position-1, and getItemCount keeps them in range when the list is null.
-        if(mHeaderView != null){
-            if(position == 0 ){
-                return VIEW_TYPE_HEADER;
-            }else {
-                return mMySubscribeListModels.get(position-1).getViewType();
-            }
-        }else {
-            return mMySubscribeListModels.get(position).getViewType();
-        }
+        // their list index, and getItemCount keeps them in range when the list is null.
+        int listIndex = getListIndex(position);
+        if(listIndex < 0){
+            return VIEW_TYPE_HEADER;
+        }
+        return mMySubscribeListModels.get(listIndex).getViewType();
     }
     @Override
     public int getItemCount() {
@@ -195,6 +186,14 @@
     }
 
     /**
+     * Converts an adapter position into an index of mMySubscribeListModels. With a header the
+     * index is one less than the position, so the header row itself maps to -1.
+     */
+    private int getListIndex(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
      * 通知更新
      */
     public void notifyDataInfo(List<SortSubscribeListModel> mySubscribeListModels){
@@ -206,9 +205,18 @@
     }
 
     public void setHeaderView(View headerView){
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Reports a row inserted at 0, which shifts every existing position by one.
-        notifyItemInserted(0);
+        if(oldHeaderView == null && headerView != null){
+            // Reports a row inserted at 0, which shifts every existing position by one.
+            notifyItemInserted(0);
+        }else if(oldHeaderView != null && headerView == null){
+            // Reports the header row removed, which shifts every remaining position back by one.
+            notifyItemRemoved(0);
+        }else if(oldHeaderView != headerView){
+            // A header was already there, so the row count stays the same.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -295,7 +303,8 @@
     }
 
     /**
-     * position is the list index with the header excluded, and viewType is that row's type value.
+     * position is the list index with the header excluded, taken when the row is clicked, and
+     * viewType is that row's type value.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,int viewType);
